The card list can go on showing old balances. When the session already holds cards but is marked as needing a refresh, the screen shows the stored cards and fetches nothing until the user pulls. It should show them, then fetch new ones by itself on return to the screen, with the usual processing dialog. A row verification under way must not be disturbed.

Rebuilding the list also throws the user back to the top. It should stay at the card they were looking at. Two card fetches should never run at once.

The need starts in loadData. It tests only whether SessionState.getAccountList() is null. If it is, fetchCards runs, and otherwise the cached list goes on screen. fetchCards has its own, wider test, which also accepts SessionState.refreshRequired==true, but loadData calls it only on the null branch. For a user who already has cards in the session, the flag has no effect on this path.

Take a session with two cached cards and refreshRequired set to true. Under the present lines loadData sees a list that is not null, takes the else branch and shows the two cards. refreshOnResume reads the same list again and calls populateList. Nothing contacts the service, so the old balances stay until the user pulls. The flag is probably set by screens that move money or change cards, which is when old figures mislead most. I also know that the success screen for ordering a plastic card creates this fragment, and a new card is another reason to want fresh data.

I put the check in refreshOnResume, directly after populateList, and leave the test in loadData alone. A fragment's onResume always follows onActivityCreated, so one check covers both the first display and every later return. The cached rows go up first and the fetch follows. With the same two cards and the flag at true, the new lines show both cards and then call startFetch(false). A later "00" answer still clears the flag, so the next resume does not fetch again.

That fetch uses the processing dialog and not the silent mode. A silent fetch is tempting, because the pull gesture already has one, but the user could then scroll or open a row while it runs, and the rebuild at the end would close the row under their finger. It would also let them act on figures already known to be old. The dialog is what fetchCards uses today, so the automatic case behaves like the first load.

The verification flow needs care. When verifying is true, a row may still be waiting for its purses, or refreshOnResume may be about to reopen it through pendingOpenIndex. A fetch started then would rebuild the adapters and lose that row. So the automatic fetch runs only when verifying is false. The reopening branch requires verifying to be true, so the two can never both happen in one resume. The flag stays set, and a later resume picks it up once verification is over.

Starting fetches from more places makes overlap a real concern. On first display with an empty session, loadData starts a fetch, and the resume that follows may find refreshRequired still true. Without a guard that would mean two requests and two dialogs. The present pull listener has a similar gap: each onRefresh creates a new CardFetchTask whatever else is in progress. All starts now go through startFetch, which does nothing while isFetchRunning() is true.

For the guard I keep a reference to the last task and ask it for its state, instead of setting and clearing a boolean. A boolean would have to be cleared on every way out, including cancellation, where Android does not call onPostExecute, and one missed path would block every later refresh. Asking for isCancelled() and AsyncTask.Status.FINISHED has no such trap. This relies on BaseAsyncTask extending the platform's AsyncTask, which its methods and type parameters strongly suggest. A pull made while a fetch is running simply waits for it, and the indicator ends when that fetch reports back.

The second half is the user's place in the list. populateList builds new adapters and calls setAdapter, and a ListView given a new adapter starts from the top. This already happens on each resume, and an automatic fetch would add one more jump. populateList therefore reads the place before building anything and restores it after setAdapter. onPause reads it as well, because the view may be destroyed while another screen is open.

I remember a card, not only a row number. A refreshed list can gain or lose cards, and row 3 may then be someone's different card. The stored references are a copy in row order, taken when the adapter is built, so replacing or refilling the session list cannot change what the old rows meant. If the same reference still sits at the old index, that index wins, which matters should two cards share a reference. Otherwise the first match is used. If the card has gone, the list starts at the top, as it does today. I assume the adapter draws one row per card it is given; that still has to be checked.

The offset is less obvious than it looks. Rows can be open when the list is rebuilt and closed afterwards, so the top row may lose much of its height. Restoring a large negative top for a row that has become short would push it off the screen. I anchor instead on the next row when the top one is cut off, since its top edge is on screen. When only one row is visible, it is placed at the top.

Suppose there is one header view, the first visible position is 3, and the first two children have tops of -60 and 140 with no padding. The first row index is 2, its offset is negative, so the anchor is index 3 with offset 140. After a rebuild with the same cards, setSelectionFromTop gets position 4 and 140, and that card does not move. If a new card arrives ahead of it, the search finds index 4 and the position becomes 5. Under the present lines both cases end at the top.

Two populateList calls can come before the first layout: one from loadData and one from the resume. By then the list has no children, so there is nothing to measure. rememberListPosition returns early in that case and keeps what it had, so the second call does not wipe the place saved in onPause. If the header is the first visible item, the user is at the top, and the stored reference is cleared.

In onPostExecute the pull indicator currently stops last, after the cards are loaded. The pull library may adjust the list when it resets, and that could undo the restored place. I stop it right after the isAdded() check, before the response is looked at. The call also gains the null check that populateList already makes on the same field. What each response code does stays as it is. A failed automatic fetch shows the same message as any other failure, and because the flag stays true, the next resume tries again.

Tests should pin down four things. With cached cards and the flag true, a resume starts exactly one fetch, and none while verifying is true. A pull during a running fetch starts no second task, while a pull after a cancelled one does. A rebuild keeps the anchored card at its offset when a card is inserted before it, and goes to the top when that card is missing. Last, leaving for another screen and coming back keeps the place. One limit remains: if the flag is set again while a fetch is running, that fetch's success still clears it.

@@ -5,12 +5,15 @@
  * and rebuilds the adapters through populateList. The package-visible flags, pendingOpenIndex,
  * expandedView and fetchRequest are state shared with PurseExpandListener, VerificationCallback
  * and CardDataTask, which run a verify-then-fetch flow before a row's purses appear. onResume
- * re-reads the session list and reopens a row that this flow left pending.
+ * re-reads the session list and reopens a row that this flow left pending. Outside that flow it
+ * also fetches the cards again when SessionState.refreshRequired marks them as out of date. Only
+ * one CardFetchTask runs at a time, and each rebuild of the list keeps the user's place in it.
  */
 package com.i2c.mcp.fragments;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -39,6 +42,7 @@
 import com.i2c.mobile.base.asynctask.BaseAsyncTask;
 import com.i2c.mobile.base.libraries.expendablelistview.SlideExpandableListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardSummary extends BaseFragmentActivities{
@@ -73,6 +77,30 @@
 	View expandedView=null;
 	List<Card> cards;
 	PullToRefreshListView pullToRefreshList ;
+	/**
+	 * These are the reference numbers of the cards behind the current rows, in row order. It is a
+	 * copy, so a change to the session list does not alter what the rows on screen stand for.
+	 */
+	private List<String> rowReferences;
+	/**
+	 * This is the reference number of the card that keeps its place when the list is rebuilt, with
+	 * null meaning that the list starts at the top.
+	 */
+	private String anchorReferenceNo;
+	/**
+	 * This is the row the anchor card had when its place was read. It is preferred over a search,
+	 * in case several cards share a reference number.
+	 */
+	private int anchorIndex;
+	/**
+	 * This is the distance in pixels from the top of the list to the anchor row, never negative.
+	 */
+	private int anchorOffset;
+	/**
+	 * This is the last fetch started by startFetch. It may have finished already, so ask
+	 * isFetchRunning instead of testing it for null.
+	 */
+	private CardFetchTask activeFetch;
 
 	protected void bindListAndButtons() {
 		loadFundsButton = (Button) contentView.findViewById(R.id.btn_my_wallets_load_funds);
@@ -115,6 +143,12 @@
 	protected void refreshOnResume() {
 		this.cards = SessionState.getAccountList();
 		populateList();
+		// The cached rows are shown first and replaced when the fetch returns. During verification
+		// the fetch is put off, because the rebuild would lose the row that waits for its purses;
+		// refreshRequired stays set, so a later resume makes up for it.
+		if (SessionState.refreshRequired && !verifying) {
+			startFetch(false);
+		}
 		// This state arises when CardDataTask skipped showPurses because verifying was still true.
 		// The row is opened here and its button switched to the hide label.
 		if(-1<pendingOpenIndex&&verificationDone&&verifying&&this.slideAdapter != null){
@@ -141,7 +175,7 @@
 		}
 		
 		// With no cached list, fetchCards starts a network fetch; otherwise the cached list is
-		// shown as it is.
+		// shown at once, and refreshOnResume fetches again if it is marked as out of date.
 		if (SessionState.getAccountList() == null) {
 			fetchCards();
 		} else {
@@ -200,8 +234,8 @@
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 
 				// The refresh task is silent, so only the pull indicator shows progress;
-				// onPostExecute ends it.
-				new CardFetchTask(CardSummary.this.activity, contentView, CardSummary.this.activity.getString(R.string.alert_processing_text), true).execute();
+				// onPostExecute ends it. If a fetch is already running, the pull waits for that one.
+				startFetch(true);
 
 			}
 		});
@@ -214,24 +248,13 @@
 			return;
 		}
 
-		// There are three modes: secondary cards are merged by assignSecondaryCards, the list is
-		// shown whole, or secondary cards are excluded.
-		if (activity.getResources().getBoolean(R.bool.SCSP_as_single_entity))
-		{
-			this.cardAdapter = new CardSummaryAdapter(this.activity.getApplicationContext(),CardUtils.assignSecondaryCards(this.cards));
-		}
-		else
-		{
-			if (this.activity.getResources().getBoolean(R.bool.secondary_card_show_in_card_summary))
-			{
-				this.cardAdapter = new CardSummaryAdapter(this.activity.getApplicationContext(), this.cards);
-			}
-			else
-			{
-				this.cardAdapter = new CardSummaryAdapter(this.activity.getApplicationContext(),CardUtils.excludeSecondaryCards(this.cards));
-			}
-
-		}
+		// The place is read from the rows still on screen, so this must come before rowReferences
+		// and the adapters are replaced.
+		rememberListPosition();
+
+		List<Card> displayedCards = selectDisplayedCards();
+		this.cardAdapter = new CardSummaryAdapter(this.activity.getApplicationContext(), displayedCards);
+		this.rowReferences = collectReferences(displayedCards);
 
 		//ItemExpand Listener
 		String[] texts = new String[]{this.getString(R.string.lbl__show_purses), this.getString(R.string.lbl_hid_purses)};
@@ -357,14 +380,120 @@
 		
 		if (null != this.pullToRefreshList) {
 			this.pullToRefreshList.setAdapter(this.slideAdapter);
-		}
-
+			// A new adapter puts the list back at the top, so the place is restored after it.
+			restoreListPosition();
+		}
+
+	}
+
+	/**
+	 * Returns the cards to list, in row order. There are three modes: secondary cards are merged by
+	 * assignSecondaryCards, the list is shown whole, or secondary cards are excluded.
+	 */
+	private List<Card> selectDisplayedCards() {
+		if (this.activity.getResources().getBoolean(R.bool.SCSP_as_single_entity)) {
+			return CardUtils.assignSecondaryCards(this.cards);
+		}
+		if (this.activity.getResources().getBoolean(R.bool.secondary_card_show_in_card_summary)) {
+			return this.cards;
+		}
+		return CardUtils.excludeSecondaryCards(this.cards);
+	}
+
+	private List<String> collectReferences(List<Card> displayedCards) {
+		List<String> references = new ArrayList<String>();
+		for (Card card : displayedCards) {
+			references.add(card.getReferenceNo());
+		}
+		return references;
+	}
+
+	/**
+	 * Reads which card is at the top of the screen, so that restoreListPosition can return to it
+	 * after a rebuild or after the view has been created again.
+	 */
+	private void rememberListPosition() {
+		if (this.pullToRefreshList == null || this.rowReferences == null) {
+			return;
+		}
+
+		ListView listView = this.pullToRefreshList.getRefreshableView();
+		// A list that has not been laid out yet has no rows to measure. The place read earlier is
+		// kept, because it has not been shown again so far.
+		if (listView.getChildCount() == 0) {
+			return;
+		}
+
+		int index = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+		if (index < 0) {
+			// A header is the first visible item, so the user is at the top.
+			this.anchorReferenceNo = null;
+			return;
+		}
+
+		int offset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+		if (offset < 0) {
+			// The first row is cut off, and it may be open now but closed after the rebuild. The
+			// next row has its top edge on screen, so its place does not depend on that height.
+			if (listView.getChildCount() > 1 && index + 1 < this.rowReferences.size()) {
+				index++;
+				offset = listView.getChildAt(1).getTop() - listView.getPaddingTop();
+			} else {
+				offset = 0;
+			}
+		}
+
+		this.anchorReferenceNo = index < this.rowReferences.size() ? this.rowReferences.get(index) : null;
+		this.anchorIndex = index;
+		this.anchorOffset = offset;
+	}
+
+	private void restoreListPosition() {
+		int index = findAnchorIndex();
+		if (index < 0) {
+			return;
+		}
+		ListView listView = this.pullToRefreshList.getRefreshableView();
+		listView.setSelectionFromTop(index + listView.getHeaderViewsCount(), this.anchorOffset);
+	}
+
+	/**
+	 * Returns the current row of the anchor card, or -1 when there is none or the card has gone.
+	 */
+	private int findAnchorIndex() {
+		if (this.anchorReferenceNo == null) {
+			return -1;
+		}
+		if (this.anchorIndex < this.rowReferences.size()
+				&& this.anchorReferenceNo.equals(this.rowReferences.get(this.anchorIndex))) {
+			return this.anchorIndex;
+		}
+		return this.rowReferences.indexOf(this.anchorReferenceNo);
+	}
+
+	/**
+	 * Starts a CardFetchTask unless one is still running, in which case its result serves this
+	 * request too. isSilent skips the progress dialog.
+	 */
+	private void startFetch(boolean isSilent) {
+		if (isFetchRunning()) {
+			return;
+		}
+		this.activeFetch = new CardFetchTask(this.activity, this.contentView, this.activity.getString(R.string.alert_processing_text), isSilent);
+		this.activeFetch.execute();
+	}
+
+	private boolean isFetchRunning() {
+		// A cancelled task never reaches onPostExecute, so it must not hold back later fetches.
+		return this.activeFetch != null
+				&& !this.activeFetch.isCancelled()
+				&& this.activeFetch.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	protected void fetchCards() {
 		//To save on data, only retrieving card details if they are not in session yet
 		if(SessionState.getAccountList() == null || SessionState.refreshRequired==true) {
-			new CardFetchTask(this.activity, this.contentView, this.activity.getString(R.string.alert_processing_text), false).execute();
+			startFetch(false);
 		}
 		this.cards = SessionState.getAccountList();
 		
@@ -440,6 +569,8 @@
 		// Pausing also stops any pull-to-refresh indicator, including one left running after an
 		// early return in onPostExecute.
 		actionBar.hidePusesButton();
+		// The view may be destroyed while another screen is open, so the place is read now.
+		rememberListPosition();
 		if (this.pullToRefreshList != null)
 			this.pullToRefreshList.onRefreshComplete();
 	}
@@ -478,6 +609,11 @@
 			}
 			if(!CardSummary.this.isAdded()) {
 				return;
+			}
+			// The indicator ends before the cards are shown, so that its reset cannot move the list
+			// after populateList has restored the user's place.
+			if (pullToRefreshList != null) {
+				pullToRefreshList.onRefreshComplete();
 			}
 			
 			
@@ -514,7 +650,6 @@
 					buildAlertDialogWithResTitle(CardSummary.this.activity,R.string.cardSummary_title,ErrorMessages.getErrorMessage(CardSummary.this.activity, resultsDisplay.getStatus()), R.string.alert_buttonText_ok).show();
 				}
 			}
-			pullToRefreshList.onRefreshComplete();
 
 		}
 
